Topic-list banners carry their topic as one "id|name|type" string, and the parts are used exactly as they come. Whitespace around any part breaks things. " 12 | Cats | 3 " is rejected because " 3" is not read as a number. "12| |3" is accepted with a blank topic name that then reaches the topic list screen. The string is also split separately for the id, the name, the type and validation, so the rules live in three copies. The topic content should be read once under one set of rules, with each part trimmed, so that validation and the accessors always agree.

The banner keeps one content string whose meaning depends on the category. For TopicPostsList that string is a pipe-separated triple of topic id, topic name and topic type code. Three accessors read it: getTopicId, getTopicName and getTopicType. Each one checks that content is not empty, calls TextUtils.split(content, "\\|") itself and picks its own index. getTopicType also runs Integer.parseInt on the third part and passes the result to TopicTypeEnum.valueOfCode. A NumberFormatException is caught and swallowed, so the method returns null.

isValid then calls all three accessors one after another for a TopicPostsList banner. That means three splits of the same string. It also means the rule for what a valid topic looks like is spread over four methods that only agree by repetition.

The real weakness is that no part is trimmed. Integer.parseInt does not accept surrounding whitespace. For content " 12 | Cats | 3 " the third part is " 3 ", parsing throws, getTopicType returns null and isValid rejects the banner with "topicType is null". Yet the id and name are perfectly usable. The opposite also happens. For "12| |3" the name part is a single space. TextUtils.isEmpty(" ") is false, so the banner passes validation. The jump code then opens the topic list with a blank title, because it passes getTopicId, getTopicName and getTopicType straight into TopicPostsListActivity.newActivityIntent. So the same kind of noise is fatal in one position and silently accepted in another.

What I want is one place that turns content into the triple: split once, trim every part, and map the type code. Both the accessors and isValid should read from it. That way the lenient parsing and the strict validation use the same numbers, and they can't drift apart again.

I'll add a small private static nested holder with final id, name and type fields, and a private method on Banner that builds it from content. The method starts from "", "" and null. It fills in only the parts that exist, so the old fallbacks stay: "12" alone still gives an empty name and a null type. Parts beyond the third are still ignored, just as the index checks ignore them today. Two tiny static helpers keep that method readable. One trims a part, treating null as "". The other turns the trimmed code into a TopicTypeEnum, returning null for an empty string or for a NumberFormatException.

One alternative the code itself suggests is to keep a parsed triple in a field and fill it on first use. I'm not doing that. Banner is Serializable and instances are probably cached elsewhere, and a new instance field would change what gets serialized for no real gain. The parse is a split of a short string. So the holder is never stored. Each accessor builds one and reads a single field, and isValid builds one and checks all three fields against the same result. That keeps the serialized form exactly as it is.

Another option is to only patch getTopicType with a trim() before parseInt. That fixes the first example but not the blank name, and it leaves the three hand-written copies in place. Trimming the id and name only in isValid would be worse. Validation would pass on the trimmed values while the accessors kept handing out untrimmed ones. Doing the trim in the shared parse is the only way validation and accessors see the same strings.

Walking the examples through the new code: " 12 | Cats | 3 " gives id "12", name "Cats" and whatever valueOfCode(3) returns. If code 3 is a known topic type, isValid now returns true and the accessors return the clean values. Previously the same input was rejected. "12| |3" gives a name of "" after trimming, so isValid logs "category is TopicPostsList, topicName is null" and returns false, where it used to return true. "12|Cats|x" still fails on the type, because parseInt("x") throws and the helper returns null, same as now.

Content that is only whitespace, such as "   ", is not empty to TextUtils.isEmpty. So isValid still takes the TopicPostsList branch, as it does now. The trimmed id is then "", and the banner is rejected with the topicId message. Today that input also ends up rejected, but only by luck: the untrimmed id is "   ", which passes, and the name index is missing. Now the reason is the correct one.

Everything outside topic lists stays as it is. getPostsId, getActivityId, getSubjectId and getWebpageUrl keep returning content unchanged. getPostsType keeps its switch and its exception. The non-topic branches of isValid keep their checks. The log messages in the topic branch keep their exact texts. The accessors keep their signatures and their "" and null fallbacks, so the jump code keeps compiling and getting the same kind of values. Banner values that are already clean produce exactly what they produce today. "12|Cats|3" still gives "12", "Cats" and the code-3 type.

Comments have to follow the change. The header description of topic lists needs to say the parts are trimmed. The javadoc on getTopicId describes the split and uses "12|Cats|3" as an example, and that belongs on the new parse method instead, with a padded example. The inline comments in getTopicName and getTopicType about one-part content and swallowed non-numeric codes move into the holder's description. The isValid javadoc should say the parts must be present after trimming, and give the blank-name case next to the missing-type one.

The existing test, which jumps with "t1|话题", keeps its meaning. The type part is missing, so isValid still returns false and no topic screen is opened. New tests should pin three things. First, a padded triple validates and its accessors return the trimmed id and name with the parsed type. Second, a whitespace-only name is rejected. Third, "12" alone still yields "" for the name and null for the type through the public accessors.

One more thing to check: valueOfCode may itself return null for unknown codes. That still surfaces as a null type and a rejected banner, as it does today. Nothing here needs a new import, because String.trim and Integer.parseInt are in the standard library, and TextUtils is already imported.

@@ -1,8 +1,9 @@
 /*
  * Models one homepage banner: a category, a cover image url and a single content string whose
  * meaning depends on the category. Each banner-target interface reads that same content. Posts,
- * activity and subject ids and webpage urls return it as is. Topic lists split it into an
- * id|name|type triple. isValid checks that the category's required data is present, and
+ * activity and subject ids and webpage urls return it as is. Topic lists split it once into an
+ * id|name|type triple with each part trimmed. isValid checks that the category's required data is
+ * present, and
  * getPostsType maps post-detail categories to post types.
  */
 package core_lib.domainbean_model.Homepage;
@@ -65,50 +66,81 @@
     }
 
     /**
-     * Splits on the regex "\\|". For example, "12|Cats|3" gives ["12","Cats","3"], so this returns
-     * "12". Empty content returns "" rather than null, which isValid treats as missing.
+     * Returns the trimmed topic id. Empty content returns "" rather than null, which isValid treats
+     * as missing.
      */
     @Override
     public String getTopicId() {
+        return parseTopicContent().id;
+    }
+
+    @Override
+    public String getTopicName() {
+        return parseTopicContent().name;
+    }
+
+    @Override
+    public GlobalConstant.TopicTypeEnum getTopicType() {
+        return parseTopicContent().type;
+    }
+
+    /**
+     * The id|name|type triple carried by a TopicPostsList banner's content, with each part trimmed.
+     * Content such as "12" has only one part, so the name falls back to "" and the type to null.
+     * A type that is not an integer code, such as in "12|Cats|x", also ends in null.
+     */
+    private static final class TopicContent {
+        private final String id;
+        private final String name;
+        private final GlobalConstant.TopicTypeEnum type;
+
+        private TopicContent(String id, String name, GlobalConstant.TopicTypeEnum type) {
+            this.id = id;
+            this.name = name;
+            this.type = type;
+        }
+    }
+
+    /**
+     * Splits content once on the regex "\\|" and trims each part. For example, " 12 | Cats | 3 "
+     * gives id "12", name "Cats" and the type for code 3. Parts beyond the third are ignored.
+     */
+    private TopicContent parseTopicContent() {
+        String id = "";
+        String name = "";
+        GlobalConstant.TopicTypeEnum type = null;
         if (!TextUtils.isEmpty(content)) {
             // id|名字|帖子类型
             String[] args = TextUtils.split(content, "\\|");
-            if (args != null && args.length >= 1) {
-                return args[0];
+            if (args != null) {
+                if (args.length >= 1) {
+                    id = trimTopicPart(args[0]);
+                }
+                if (args.length >= 2) {
+                    name = trimTopicPart(args[1]);
+                }
+                if (args.length >= 3) {
+                    type = parseTopicTypeCode(trimTopicPart(args[2]));
+                }
             }
         }
-        return "";
-    }
-
-    @Override
-    public String getTopicName() {
-        if (!TextUtils.isEmpty(content)) {
-            // id|名字|帖子类型
-            String[] args = TextUtils.split(content, "\\|");
-            // Content such as "12" has only one part, so the name falls back to "".
-            if (args != null && args.length >= 2) {
-                return args[1];
-            }
-        }
-        return "";
-    }
-
-    @Override
-    public GlobalConstant.TopicTypeEnum getTopicType() {
-        if (!TextUtils.isEmpty(content)) {
-            // id|名字|帖子类型
-            String[] args = TextUtils.split(content, "\\|");
-            if (args != null && args.length >= 3) {
-                // The third part is parsed as an integer code. Non-numeric text such as
-                // "12|Cats|x" is swallowed here and ends in null.
-                try {
-                    return GlobalConstant.TopicTypeEnum.valueOfCode(Integer.parseInt(args[2]));
-                }
-                catch (NumberFormatException e) {
-                }
-            }
-        }
-        return null;
+        return new TopicContent(id, name, type);
+    }
+
+    private static String trimTopicPart(String part) {
+        return part == null ? "" : part.trim();
+    }
+
+    private static GlobalConstant.TopicTypeEnum parseTopicTypeCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return null;
+        }
+        try {
+            return GlobalConstant.TopicTypeEnum.valueOfCode(Integer.parseInt(code));
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -153,8 +185,9 @@
     /**
      * Returns false when category is null. It also returns false when content is empty, unless the
      * category is StarSourceCenter or StarHomePage, which need no content. For TopicPostsList, the
-     * id, name and parsed type must all be present; for example, "12|Cats" fails on the missing
-     * type. Any other category passes with non-empty content.
+     * id, name and parsed type must all be present after trimming; for example, "12|Cats" fails on
+     * the missing type and "12| |3" on the blank name, while " 12 | Cats | 3 " passes when code 3
+     * is a known type. Any other category passes with non-empty content.
      */
     public boolean isValid() {
         if (category == null) {
@@ -166,15 +199,16 @@
         }
         else {
             if (category == GlobalConstant.BanderTypeEnum.TopicPostsList) {
-                if (TextUtils.isEmpty(getTopicId())) {
+                TopicContent topic = parseTopicContent();
+                if (TextUtils.isEmpty(topic.id)) {
                     DebugLog.e(TAG, "category is TopicPostsList, topicId is null");
                     return false;
                 }
-                else if (TextUtils.isEmpty(getTopicName())) {
+                else if (TextUtils.isEmpty(topic.name)) {
                     DebugLog.e(TAG, "category is TopicPostsList, topicName is null");
                     return false;
                 }
-                else if (getTopicType() == null) {
+                else if (topic.type == null) {
                     DebugLog.e(TAG, "category is TopicPostsList, topicType is null");
                     return false;
                 }
